In a banner with more than one video slide, the playback position set on the adapter is applied to every video, so the second one starts at the first one's position. Callers should be able to say which video the position belongs to; callers that don't must see no change.

`playbackPosition` is a single value for the whole adapter, and `VideoBannerViewHolder.onResult` passes it to `playVideo` whatever bean it is binding. That works with one video slide. With two, a position taken from one video is also applied to the other, because nothing in the adapter records which video the number came from. Suppose the slides have the `videoUrl` values "a.mp4" and "b.mp4" and `playbackPosition` is 30000, taken from "a.mp4". Today both binds pass 30000.

I want an optional `playbackBean` next to `playbackPosition`, and a small private function that picks the position for the bean being bound. With `playbackBean` set to the "a.mp4" bean, that slide still gets 30000 and "b.mp4" gets -1. I choose -1 because `playbackPosition` already holds it until someone sets it, so `playVideo` receives it today whenever no position was given. A map of positions per video would cover more, but callers write one position through one property, and a map would need a new way to fill it. Identifying the slide by index is also less attractive, since a bean keeps its meaning if the list order changes.

I compare `videoUrl` rather than the bean instances, so an equivalent bean built elsewhere still matches. Two slides with the same `videoUrl` both get the position, which is reasonable because they play the same video. While `playbackBean` is null, every video slide gets `playbackPosition` as before. `isPaused` stays shared by all video slides, because the need here is only about the position. Setting `playbackBean` does not rebind anything, just as setting `playbackPosition` does not, so the next bind picks it up.

The class comment and the one on `playbackPosition` both have to mention the restriction. A test should pin down three binds with the position at 30000: 30000 for any video while `playbackBean` is null, 30000 for the matching video once it is set, and -1 for a video with another `videoUrl`.

@@ -2,7 +2,8 @@
  * Drives a product banner of image and video slides, taking the view type from each bean's type: 1
  * for images, 2 for video, an empty View for anything else. Each holder renders its own bean
  * through ValueCallback.onResult. Playback state lives in the adapter: playbackPosition and
- * isPaused go to playVideo on every video bind, isPaused is refreshed from the listener when a
+ * isPaused go to playVideo on every video bind (once playbackBean is set, the position goes only
+ * to the video of that bean), isPaused is refreshed from the listener when a
  * video holder is recycled, and setting isFullscreen rebinds all items so video holders hide or
  * restore their overlay. Clicks on either slide kind reach BannerListener.onBannerClick with the
  * bean stored in the view's tag.
@@ -35,9 +36,22 @@
 
     var isPaused = false
     /**
-     * Stays -1 until set from outside; the value is passed unchanged to playVideo.
+     * Stays -1 until set from outside; the value is passed unchanged to playVideo, for every video
+     * slide or only for the one named by playbackBean.
      */
     var playbackPosition: Long = -1
+    /**
+     * The slide whose video playbackPosition belongs to. While it is null the position applies to
+     * every video slide; once set, slides with another videoUrl get -1, as if no position was set.
+     * Setting it does not rebind, the next video bind picks it up.
+     */
+    var playbackBean: ProductDetailBannerBean? = null
+
+    private fun playbackPositionFor(bean: ProductDetailBannerBean): Long {
+        val source = playbackBean ?: return playbackPosition
+        return if (source.videoUrl == bean.videoUrl) playbackPosition else -1L
+    }
+
     /**
      * Reads through the cached first video view, so it is null until a video holder has been
      * created, and it never points at an extra video view made while the cached one was attached.
@@ -111,7 +125,7 @@
     inner class VideoBannerViewHolder(view: View) : BaseViewHolder2(view), ValueCallback<ProductDetailBannerBean> {
 
         override fun onResult(bean: ProductDetailBannerBean) {
-            itemView.findViewById<CustomPlayerView>(ViewIds.player_view).playVideo(bean.videoUrl, playbackPosition, isPaused)
+            itemView.findViewById<CustomPlayerView>(ViewIds.player_view).playVideo(bean.videoUrl, playbackPositionFor(bean), isPaused)
             if (isFullscreen) {
                 // In fullscreen the overlay is hidden and the cover image loses its click, so it
                 // no longer opens the banner click.
